The expression picker in the room always closes the moment an expression is chosen. Someone who wants to send several expressions in a row has to reopen the panel after every pick, which is clumsy in a live room. The caller should be able to decide whether a pick closes the dialog or leaves it open for more picks. The current behaviour of closing after each pick must remain the default, so existing callers see no difference. The choice should also hold if the dialog is recreated, for example after rotation.

The dialog inflates the expression layout and registers a callback on it. When the layout reports a pick as two strings, the callback checks the public `listener` field. If a listener is set, it forwards the strings to `expressionItemClick` and then calls `dismiss()` straight away. Closing after a pick is therefore hard-wired. The only way to keep the dialog open is to leave `listener` null, and then the pick is silently dropped. No setting relays picks and keeps the panel up at the same time.

That is the gap. A room chat is exactly where someone may tap several expressions quickly. Each reopen costs a round trip through whatever opens the dialog, which is probably a button handled by the room permission manager. That manager creates the dialog with `new ExpressionDialog()` and assigns `listener` directly. Anything I add has to leave that construction path untouched and keep today's behaviour when nothing else is configured.

I will add a private boolean `dismissOnSelect` that defaults to true. The callback will call `dismiss()` only when it is set. The null-listener branch stays as it is, so a pick with no listener is still ignored and still leaves the dialog open, which keeps the field comment on `listener` true. The flag is read when a pick happens, not copied once in `onCreateView`. So a caller can flip it while the dialog is showing, and the next pick follows the new value.

The code also suggests other designs. One is to put the flag into the fragment arguments through a factory method, which is the usual fragment pattern. The caller, however, uses the plain constructor and a public field, and every other setting here is applied imperatively. A setter fits that style better and forces no change on the caller. A second option is to pass the choice through the listener, for example by having `expressionItemClick` return a boolean. That would change a public interface that callers implement, so I am ruling it out. A third option is a public field like `listener`. I prefer a setter that returns `this`, because it lets the caller chain it right after construction and still reads like the existing code.

Fragment recreation needs some care. The dialog already picks its style in `onCreate`, and after a configuration change the fragment manager rebuilds the fragment through its no-argument constructor. A plain field would then reset to true, and a dialog the user had been told would stay open would start closing. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading uses `getBoolean` with a default of true, so a bundle without the key still gives the old behaviour. The public `listener` field does not survive recreation either. That is an existing limitation I am not addressing, but restoring the flag at least keeps the dialog's own state consistent.

In stay-open mode the dialog can still be closed. `setCanceledOnTouchOutside(true)` is already applied in `onCreateView`, so an outside touch cancels it, and so does the back key through the normal dialog behaviour. Nothing else in `onStart` or in the window setup changes: the full width, bottom gravity and zero dim stay as they are. I will also add a getter so a caller can check the current mode. I am adding nothing beyond what this one option needs.

Two examples. The user picks an expression reported as "a" and "b", a listener is set, and the setter was never called. Today the listener gets ("a", "b") and the dialog dismisses. Afterwards the flag is still true, so the listener gets ("a", "b") and the dialog dismisses as before. Now suppose the caller passes false to the setter. The first pick relays ("a", "b") and the dialog stays open. A second pick reported as "c" and "d" relays ("c", "d"), and the dialog stays open until the user touches outside it.

The class header comment says a picked expression is relayed "after which the dialog closes". That sentence becomes false once the flag exists, so I will amend it to mention the stay-open option. The setter's own Javadoc will explain how the dialog closes in that mode and that the setting takes effect on the next pick.

A test should pin down four things. With the default, a pick with a listener set dismisses the dialog. With the flag false, the same pick reaches the listener and the dialog stays shown. With a null listener and either flag value, nothing is relayed and the dialog stays shown. And a saved state that was written with false restores to false after `onCreate`, while a bundle without the key restores to true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog hosting a RoomExpressionLayout; a picked expression is
- * relayed as its two strings to the public listener, after which the dialog closes. The
+ * relayed as its two strings to the public listener, after which the dialog closes unless the
+ * caller has asked it to stay open for further picks. The
  * transparent style is set in onCreate and the view and callback in onCreateView. The window size,
  * gravity and zero dim are set in onStart, once the dialog window exists.
  */
@@ -21,15 +22,28 @@
 
 public final class ExpressionDialog extends DialogFragment {
     /**
+     * Saved-state key for {@link #dismissOnSelect}, so the choice survives recreation.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    
+    /**
      * Assign before showing; while it is null, picks are ignored and the dialog stays open.
      */
     public ExpressionSelectListener listener;
     
     private RoomExpressionLayout expressionLayout;
     
+    /**
+     * Whether a relayed pick closes the dialog. Defaults to true, the single-pick behaviour.
+     */
+    private boolean dismissOnSelect = true;
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
+        }
         // The style has to be set here, before the dialog is created, for the transparent theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
@@ -50,7 +64,9 @@
             public void onExpressionSelected(String str, String str2) {
                 if (listener != null) {
                     listener.expressionItemClick(str, str2);
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 
             }
@@ -72,6 +88,26 @@
         window.setAttributes(params);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+    
+    /**
+     * Chooses whether a relayed pick closes the dialog. Pass false to let the user send several
+     * expressions in a row; the dialog then closes only on an outside touch or the back key.
+     * Takes effect from the next pick, even while the dialog is showing.
+     */
+    public ExpressionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+    
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+    
     public interface ExpressionSelectListener {
         void expressionItemClick(String str, String str2);
     }
